The splash hand-off is fragile. If consent was already granted in an earlier session and the consent flow also reports finishing after the progress bar ends, both tracks try to leave the splash. That can show the app-open ad twice and build the main stack twice. If the user switches away while the splash runs, the app still launches the main screen from the background. The progress loop also keeps running on its own thread after the activity is gone. The splash should hand off exactly once, only while it is visible, and stop its work when destroyed.

Today the splash races two tracks. The consent callback sets consentFinished and calls proceedWhenReady if progressFinished is already true. The progress side sets progressFinished and calls proceedWhenReady if consentFinished is true or if consentManager.isReadyToLoadAds() says consent from an earlier session already allows ads. Nothing records that a hand-off has already happened. The second condition is what makes the race leaky. The progress side can proceed on the strength of isReadyToLoadAds while the consent flow is still running. When onConsentFlowFinished arrives afterwards, progressFinished is true, so it proceeds a second time.

Take an example. Consent was stored in a previous session, so isReadyToLoadAds returns true. The consent-info refresh is slow and onConsentFlowFinished fires a second after the bar completes. Under the present lines the progress side calls proceedWhenReady at roughly five seconds. The screen is resumed, so AppOpenAdManager.showAd runs with openMainScreen as its continuation. A second later the consent callback calls proceedWhenReady again and asks for the ad a second time. Depending on the ad manager, that is either a second full-screen ad or a second TaskStackBuilder launch of MainActivity, possibly with LanguageActivity on top. With a single-shot guard, the first call marks the hand-off as started and the second call returns without doing anything.

The guard also matters for a case that the new behaviour creates. An app-open ad is very likely shown as its own full-screen activity. When it closes, the splash gets onResume again. The resume path is about to learn how to finish a pending hand-off, so it needs to know that the hand-off is already under way. Otherwise it would fire showAd once more. A plain boolean checked and set on the main thread is enough. Every caller of proceedWhenReady runs there: the consent callback, the progress completion and onResume.

The second weakness is the paused branch. When proceedWhenReady runs while isResumed is false, it calls openMainScreen directly. That starts MainActivity's task stack and finishes the splash while the user is looking at another app. On older releases this pulls the app back over whatever the user switched to. On newer ones a start from the background is probably refused, and the splash then finishes anyway, so the task would be left without the main screen. Neither outcome is what the user expects after pressing home during the splash.

Instead of leaving from the background, I record that both tracks are done in readyToProceed and return. onResume checks that flag and calls proceedWhenReady again. By then isResumed is true, so the normal path shows the app-open ad and continues to openMainScreen. A caller will notice one difference: the branch that skipped the ad when paused goes away. Every hand-off now happens while the splash is resumed and goes through showAd. The comment on isResumed says it decides whether an ad is shown, so it has to be rewritten. The file header, which describes the ad as shown only when resumed, needs the same fix.

Second example: the user presses home three seconds in, and consent finished earlier. Under the present lines, at about five seconds onProgressFinished calls proceedWhenReady, isResumed is false, and openMainScreen runs from the background. Under the new lines the same call sets readyToProceed and returns. When the user comes back, onResume sees readyToProceed, calls proceedWhenReady, sets handedOff, and showAd then leads to the main stack.

The third weakness is the progress track itself. runProgressAnimation runs on a bare Thread that nobody keeps a reference to. It sleeps 50 ms a hundred times and posts each value through runOnUiThread. An interrupted sleep is only printed, and the loop keeps going. If the activity is destroyed mid-way, for example by a configuration change, the thread keeps posting into the dead instance and finally posts onProgressFinished there. That can start a hand-off from an activity that no longer exists, while the recreated splash starts its own.

I could keep the thread, store it in a field and interrupt it in onDestroy. But the loop deliberately swallows interruptions, and each runOnUiThread post would still need its own check. Driving the ticks from a main-looper Handler is simpler. Each tick updates the bar and schedules the next one with postDelayed. onDestroy removes any pending tick with removeCallbacks, so no thread is left behind to stop. Because the ticks run on the main thread, the local copy that existed only for the lambda is no longer needed. The step counter can be a plain field.

The timing stays the same. The old loop slept 50 ms before setting each of the values 0 through 99, then posted onProgressFinished right after the last one. The new chain posts its first tick after PROGRESS_STEP_MS, which is 50. Each tick sets progressStep and increments it. The tick that sets 99 sees progressStep reach PROGRESS_STEPS, which is 100, and calls onProgressFinished in the same tick, at about five seconds. The bar sees the same sequence of values. As an extra safety net, onProgressTick returns early when isFinishing() or isDestroyed() is true, and proceedWhenReady checks the same two conditions. A continuation that arrives late, after finish() in openMainScreen, therefore does nothing.

onProgressFinished itself stays as it is. The isReadyToLoadAds shortcut is still useful, because it lets a returning user leave without waiting for the consent refresh. With the guard in proceedWhenReady, the shortcut no longer produces a double hand-off. The comment in onConsentFlowFinished claims that progress "may already have ended without proceeding" and that this side then takes over. That is now only half the story, since progress may already have proceeded. I reword it to say that the second call is ignored.

Some edge cases need checking. isResumed still starts as true, so a hand-off before the first onResume behaves as before; in practice five seconds of ticks cannot finish before resume. readyToProceed is never cleared. Once it is set, only handedOff or finishing can stop a later onResume from proceeding, and that is the intended outcome. The consent callback can also fire while paused; it goes through the same proceedWhenReady and simply arms the resume path. The Robolectric launch tests drive the activity with setup() and create(). Under a paused main looper, neither the old runOnUiThread posts nor the new delayed ticks run unless the test advances the clock, so those tests keep compiling and behave as before.

I need two new imports, android.os.Handler and android.os.Looper. The AtomicBoolean import stays because adStarted still uses it. loadAd is untouched. Ad initialisation after consent is a separate concern and already has its own once-only guard.

A test should pin three things. First, advance the main looper by 5000 ms with isReadyToLoadAds true, then deliver onConsentFlowFinished, and assert that the main stack is started only once. Second, pause the activity before five seconds, advance the clock, and assert that nothing is started until resume. After resume, the hand-off happens once. Third, destroy the splash mid-way, advance well past five seconds, and assert that no further progress value is set and no hand-off occurs.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen, where two tracks race: the consent flow and a roughly five-second
- * progress animation on a background thread. Whichever finishes second calls proceedWhenReady,
- * which shows an app-open ad when the screen is resumed and then opens the main task stack.
+ * progress animation driven by ticks on the main thread. Whichever finishes second calls
+ * proceedWhenReady, which hands off exactly once: it shows an app-open ad and then opens the main
+ * task stack, and if the screen is paused at that moment it waits until onResume to do so.
  * Meanwhile it starts the remote config fetch, initialises ad settings and seeds stored config
  * defaults. Ads are initialised once consent allows them, guarded so a repeated signal does
  * nothing.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.TaskStackBuilder;
@@ -37,8 +40,8 @@
 
     private ConsentManager consentManager;
     /**
-     * Starts true and follows onPause/onResume; decides whether an app-open ad is shown before
-     * leaving.
+     * Starts true and follows onPause/onResume; the hand-off only runs while it is true, and a
+     * hand-off that became due while paused is picked up again in onResume.
      */
     private boolean isResumed = true;
     /**
@@ -52,6 +55,24 @@
      * proceed after it even when ads may not be requested.
      */
     private boolean consentFinished = false;
+    /**
+     * Main-thread handler that drives the progress ticks, so they stop with the activity instead
+     * of running on an orphaned thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static final int PROGRESS_STEPS = 100;
+    private static final long PROGRESS_STEP_MS = 50;
+    private int progressStep = 0;
+    /**
+     * Set once both tracks are done; the hand-off itself may still wait for the screen to resume.
+     */
+    private boolean readyToProceed = false;
+    /**
+     * Set when the hand-off starts, so a late second signal or a resume after the app-open ad
+     * cannot open the main stack again.
+     */
+    private boolean handedOff = false;
+    private final Runnable progressTick = this::onProgressTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +85,8 @@
         consentManager.gatherConsent(this, "D64227EFB57010B710E08FD3CA4646CD", new ConsentManager.ConsentCallback() {
             @Override
             public void onConsentFlowFinished() {
-                // Progress may already have ended without proceeding; this side then takes over
-                // the handoff.
+                // Progress may already have ended; this side then takes over the hand-off, or is
+                // ignored if progress already handed off on consent from an earlier session.
                 consentFinished = true;
                 if (progressFinished) {
                     proceedWhenReady();
@@ -85,7 +106,7 @@
 
         fetchRemoteConfig();
         AdSettings.getInstance().initialize(this);
-        new Thread(this::runProgressAnimation).start();
+        progressHandler.postDelayed(progressTick, PROGRESS_STEP_MS);
         seedStoredConfig();
 
         // A stored 1 (declined in the share screen's rate dialog) is reset to 0 at every launch,
@@ -130,20 +151,19 @@
         }
     }
 
-    private void runProgressAnimation() {
-        // 100 steps at 50 ms each is about 5 seconds; the posted values run 0 through 99, and an
-        // interrupted sleep is logged and the loop continues.
-        for (int i = 0; i < 100; i++) {
-            try {
-                Thread.sleep(50);
-                // Copied into a local because the lambda needs an effectively final value.
-                int progress = i;
-                runOnUiThread(() -> updateProgress(progress));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        runOnUiThread(this::onProgressFinished);
+    private void onProgressTick() {
+        // 100 steps at 50 ms each is about 5 seconds; the values set run 0 through 99. Each tick
+        // schedules the next one on the main thread, and onDestroy drops any pending tick.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateProgress(progressStep);
+        progressStep++;
+        if (progressStep < PROGRESS_STEPS) {
+            progressHandler.postDelayed(progressTick, PROGRESS_STEP_MS);
+        } else {
+            onProgressFinished();
+        }
     }
 
     private void fetchRemoteConfig() {
@@ -175,11 +195,17 @@
     }
 
     private void proceedWhenReady() {
-        if (isResumed) {
-            AppOpenAdManager.getInstance().showAd(this, this::openMainScreen);
-        } else {
-            openMainScreen();
-        }
+        readyToProceed = true;
+        if (handedOff || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isResumed) {
+            // Leaving from the background would pull the app back over whatever the user
+            // switched to; onResume picks the hand-off up once the splash is visible again.
+            return;
+        }
+        handedOff = true;
+        AppOpenAdManager.getInstance().showAd(this, this::openMainScreen);
     }
 
     private void openMainScreen() {
@@ -209,6 +235,7 @@
 
     @Override
     protected void onDestroy() {
+        progressHandler.removeCallbacks(progressTick);
         super.onDestroy();
     }
 
@@ -222,5 +249,8 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        if (readyToProceed) {
+            proceedWhenReady();
+        }
     }
 }
